BrightnessIcon always paints its four arms at full strength, so a screen that wants the icon to suggest a low brightness can only fade the whole drawing, ring included. Let whoever creates the icon choose how strongly the arms show, from invisible to full, while the ring stays as it is. Values outside that range should be rejected. Icons created without a choice must look the same as today.

drawContent scales the canvas, draws the inherited path with whatever getPaint() returns, then draws the ring with paint13. The arms and the ring already have separate paints, but nothing in the class lets a caller treat them differently: the only constructor takes no arguments, and the draw call uses the inherited paint exactly as it stands. Two layers that could carry a level therefore always appear at the strength their paints happen to have.

I want a fraction fixed at construction, applied to the arms alone. A setter would raise the question of who asks for a redraw after the value changes, and that depends on the parent class, which I would have to check first. A final field avoids it. Setting the alpha once in the constructor is also tempting, but the inherited paint probably gets its colour or alpha from the parent later on, which would wipe out the fade. Multiplying at draw time works with whatever alpha the paint has at that moment.

Because the paint is inherited, I must not leave it altered. Without putting the alpha back, each draw would fade the arms further: at 0.5, a paint at 255 would go to 128, then 64, and so on. So I read the alpha, set the scaled one, draw, and restore it. At exactly 1.0 I skip this and draw with the untouched paint, so the existing constructor, which passes 1.0, gives the same draw call as now. The order stays too, with the ring drawn last.

For example, with a paint alpha of 255, today's code draws the arms at 255 in every case. With 0.4 they are drawn at 102 and the paint is back at 255 before the ring is drawn; with a paint alpha of 128 and 0.5 they come out at 64. With 0 the path is still drawn, only fully transparent, which keeps the drawing steps the same for every value. A value such as 1.5 has no sensible meaning and could push the alpha above 255, so it throws IllegalArgumentException. I write the range check as a negated "within 0 and 1" so that NaN fails it as well, which a pair of plain less-than and greater-than tests would let through.

Tests should pin down that the no-argument icon draws the arms with the paint's own alpha, that 0.4 gives 102 for the arms while paint13 keeps its alpha, and that two draws in a row give the same result with the inherited paint unchanged afterwards. They should also cover the limits: 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused.

@@ -19,8 +19,27 @@
      */
     private final Paint paint13;
     private final PathBuilder path;
+    /** Fraction of the inherited paint's alpha used for the arms, from 0 to 1. */
+    private final float armOpacity;
 
+    /** Creates the icon with its arms at full strength. */
     public BrightnessIcon() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the icon with faded arms, for example to suggest a low brightness. The ring is not
+     * affected.
+     *
+     * @param armOpacity how strongly the arms show, from 0 (invisible) to 1 (full strength)
+     * @throws IllegalArgumentException if armOpacity is NaN or outside 0 to 1
+     */
+    public BrightnessIcon(float armOpacity) {
+        // Negated so that NaN is rejected too.
+        if (!(armOpacity >= 0.0f && armOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("armOpacity must be from 0 to 1: " + armOpacity);
+        }
+        this.armOpacity = armOpacity;
         getPathBuilder().moveTo(21.15f, 19.27f);
         // The four inner vertices (25.88,24), (28,26.12), (30.12,24) and (28,21.88) each sit 2.12
         // from (28,24), and each is followed by a 4.73 step on both axes, which makes the arms
@@ -91,7 +110,17 @@
     @Override // app.ui.shape.PathDrawable
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        Paint armPaint = getPaint();
+        if (this.armOpacity == 1.0f) {
+            canvas.drawPath(getPathBuilder().getPath(), armPaint);
+        } else {
+            // The paint is inherited, so its alpha is put back; otherwise every draw would fade
+            // the arms further.
+            int alpha = armPaint.getAlpha();
+            armPaint.setAlpha(Math.round(alpha * this.armOpacity));
+            canvas.drawPath(getPathBuilder().getPath(), armPaint);
+            armPaint.setAlpha(alpha);
+        }
         canvas.drawPath(this.path.getPath(), this.paint13);
     }
 }
